A schedule date and its time slots each carry their own check flag, and the entity leaves it to every caller to keep them in step. Selecting a whole day's slots, finding out whether a day still has a free slot, or collecting the slots the user picked means hand-written loops over the rows each time. Full slots (not_full of 0) can easily end up checked that way. I want the entity itself to select or clear a day's slots, skip full ones, report what is checked, and keep the day's check flag in line with its slots.

The entity models one schedule date with a list of ItemData rows. Both levels have a boolean check, a String can_mark, a String is_schedule and an int not_full whose comment says 0 means the quota is full and the time cannot be chosen. The class comment states plainly that no method does more than read or write a field, and that keeping a day's flags consistent with its slots is the caller's job. The setAll javadoc says the same from another side: it only flips the day-level isAll flag and leaves each slot's check untouched.

That is the gap. Anything that wants "select this day" to mean "select this day's slots" has to walk rows itself, decide which slots are allowed, set each one, and then decide what the day's own check should be. The day view model probably sets the day's check to true when a date is tapped, and the time item view model reads rows.get(0) and rows.get(1) as morning and afternoon slots and binds their isCheck. Nothing stops a caller from checking a slot whose not_full is 0, and nothing reports back which slots are checked once the user is done. Every screen that touches this data reimplements the same small loops.

The feature I want lives squarely in this class's job: it owns the rows and knows the not_full rule, so it is the natural place for the few operations that combine them. I keep every existing getter and setter exactly as it is, including setCheck, setAll and setRows, so every current caller compiles and behaves the same. The new behaviour is only reachable through new methods.

At the slot level I add isSelectable on ItemData, returning not_full != 0. That names the rule that the comment on not_full already states, so callers stop comparing the int themselves. I deliberately do not fold can_mark or is_schedule into it: both are Strings whose accepted values this class never defines, and guessing at them would bake an assumption into the model. The existing javadoc on not_full already says an unset value is 0 and reads as full, so an ItemData built without that value is not selectable, which matches the documented rule rather than changing it.

At the day level I add four methods. hasSelectableSlot answers whether any row still has room; it returns false when rows is null, which the rows javadoc says is the state until set. setAllSlotsChecked(boolean) is the "select the whole day" operation: with true it checks every selectable slot and unchecks every full one, with false it unchecks all of them, and afterwards it sets the day's check to whether any slot ended up checked. getCheckedSlots returns a fresh list of the checked rows in their stored order. syncCheckWithSlots sets the day's check from the slots after a caller has toggled individual slots through ItemData.setCheck.

I considered changing setAll or setCheck themselves to cascade into the rows. The code argues against it: setAll is called on a synthetic "all" entry built with an empty date and no rows, and its meaning there is a distinct UI option, not "select every slot". setCheck is used by the time screen for the day selection and the data-binding layer reads isCheck directly; making it rewrite slot state silently would change what existing callers get. A separate, explicitly named method keeps the old contracts and documents the new one.

Making setAllSlotsChecked refuse to check full slots is a conscious choice. The whole point of not_full is that such a slot cannot be chosen, so "select all" that checks it would be wrong. It also means the day's resulting check may be false even when called with true, if every slot is full. I document that in the method's javadoc so nobody is surprised, and it is exactly the consistency the class comment was warning about.

getCheckedSlots returns a new ArrayList rather than a view or the stored list. getRows already hands out the stored list itself, and that stays as it is, but a result that mixes in filtering should not alias internal state; a caller that clears it must not wipe the rows. Returning an empty list for null rows saves callers a null check on the one thing they most often iterate. This needs java.util.ArrayList, so the import list grows by one line.

Take a date whose rows are a morning slot with not_full 1 and an afternoon slot with not_full 0, both unchecked, day check false. Today a caller calling setAll(true) gets isAll true and both slots still unchecked; there is no single call that selects the slots, and nothing prevents setting check on the afternoon slot. With the new lines, setAllSlotsChecked(true) leaves the morning slot checked, the afternoon slot unchecked and the day's check true; getCheckedSlots returns a one-element list holding the morning slot; hasSelectableSlot returns true.

Now a date where both slots have not_full 0. Today hasSelectableSlot does not exist and a caller must loop to learn the day is full. With the new lines hasSelectableSlot returns false, and setAllSlotsChecked(true) leaves both slots unchecked and sets the day's check to false, so a screen that uses it cannot show a full day as selected. If a caller then checks the morning slot by hand anyway and calls syncCheckWithSlots, the day's check becomes true, because sync reports state rather than enforcing the rule; that split is intentional and is stated in its javadoc.

Edge cases: rows null gives false from hasSelectableSlot, an empty list from getCheckedSlots, and a false day check from both setAllSlotsChecked and syncCheckWithSlots. An empty rows list behaves the same way. None of the helpers touch isAll, time, date or any String field, and none of them change the order of rows. isSelectable is a new read-only method, so data binding and Gson parsing of the same JSON are unaffected; Gson works on fields, not methods.

The comments need to follow. The class header no longer holds, since some methods now do more than read or write a field, so I reword it to say the plain accessors stay plain and name what the helpers do. The setAll javadoc stays true but should point at setAllSlotsChecked for anyone who wants the slots too. The rows javadoc gains a note that the helpers treat a null list as empty.

A unit test should pin down: setAllSlotsChecked(true) on mixed rows checks exactly the slots with not_full other than 0 and sets the day's check accordingly; setAllSlotsChecked(false) clears every slot and the day; an all-full day stays unchecked after select-all; getCheckedSlots keeps row order, returns a new list and is empty for null rows; syncCheckWithSlots follows manual toggles; and isAll is untouched by all of them.

@@ -2,11 +2,13 @@
  * Models one schedule date with its title and flags and a list of ItemData time slots, plus extra
  * selection state that is set on top of the delivered data. The date level and each slot both keep
  * a check flag, can_mark, is_schedule and a not_full value, so selection state can be kept per day
- * and per slot. No method here does more than read or write a field, so keeping a day's flags
- * consistent with its slots is left to callers.
+ * and per slot. The plain getters and setters only read or write a field; a few helpers check or
+ * uncheck all slots of a day at once while skipping full ones, report whether a day still has a
+ * free slot, collect the checked slots and bring the day's check flag in line with its slots.
  */
 package com.qs.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleTableEntity {
@@ -67,7 +69,7 @@
 
     /**
      * Paired with the getter isAll(); it changes only the day-level flag and leaves each slot's
-     * check untouched.
+     * check untouched. Use setAllSlotsChecked(boolean) to check or uncheck the slots themselves.
      */
     public void setAll(boolean all) {
         isAll = all;
@@ -84,6 +86,7 @@
     private String can_mark;
     /**
      * The slots for this date; null until set, and getRows() returns the stored list itself.
+     * The slot helpers below treat a null list as an empty one.
      */
     private List<ItemData> rows;
 
@@ -141,6 +144,66 @@
 
     public void setRows(List<ItemData> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether at least one slot of this date still has room, that is has a not_full value other
+     * than 0. A date without rows has no selectable slot.
+     */
+    public boolean hasSelectableSlot() {
+        if (rows == null) {
+            return false;
+        }
+        for (ItemData item : rows) {
+            if (item.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every selectable slot of this date when check is true, or unchecks every slot when
+     * it is false. Full slots are always left unchecked. Afterwards the day-level check flag is
+     * set to whether any slot ended up checked, so it may stay false even when called with true
+     * if every slot is full. isAll is not touched.
+     */
+    public void setAllSlotsChecked(boolean check) {
+        boolean anyChecked = false;
+        if (rows != null) {
+            for (ItemData item : rows) {
+                boolean slotCheck = check && item.isSelectable();
+                item.setCheck(slotCheck);
+                anyChecked = anyChecked || slotCheck;
+            }
+        }
+        this.check = anyChecked;
+    }
+
+    /**
+     * Returns the slots of this date whose check flag is set, in the order of rows. The result is
+     * a new list, so changing it does not change rows. It is empty, never null, when rows is null
+     * or no slot is checked.
+     */
+    public List<ItemData> getCheckedSlots() {
+        List<ItemData> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (ItemData item : rows) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the day-level check flag to whether any slot is checked, for use after slots were
+     * toggled one by one. It only reports the slots' state and does not uncheck full slots.
+     */
+    public void syncCheckWithSlots() {
+        this.check = !getCheckedSlots().isEmpty();
     }
 
     /**
@@ -165,6 +228,14 @@
             this.not_full = not_full;
         }
 
+        /**
+         * Whether this slot still has room and may be checked, that is not_full is not 0. An
+         * unset not_full reads as full, so such a slot is not selectable.
+         */
+        public boolean isSelectable() {
+            return not_full != 0;
+        }
+
         public boolean isCheck() {
             return check;
         }
